The support contact getter returns either a QQ number or a generic "contact support" sentence, and callers cannot tell which one they got. Screens that copy or open the number need a way to ask whether one is configured, with the displayed text staying as it is.

getServiceQQContact starts from a default Chinese sentence asking the player to contact support, and replaces it only when service_contact splits into exactly two parts on the full-width comma. Both outcomes come back as a plain String. That is fine for showing text, but a screen that wants to copy the number or open a chat has nothing to test. It would have to compare against the default sentence or repeat the splitting rule itself, and either would break once the wording or the rule changes here.

I move the splitting rule into a private parseServiceQQ that gives null when the string does not fit. getServiceQQContact then becomes that result or the same default sentence, and a new public hasServiceQQContact reports whether the result is non-null. Making getServiceQQContact itself return null would be shorter, but callers probably put its value straight on screen, so the existing contract has to hold. A flag set while the config is parsed is another option, but service_contact is a public field that can be reassigned, so computing the answer on demand keeps it in step with the field.

With "name，12345" the getter gives "12345" today and still does, and hasServiceQQContact is true. With "abc，" the split drops the empty tail and leaves one part, so the getter gives the default sentence before and after, and the new method is false. A null contact, "a，b，c" and a string with only an ASCII comma all behave like that second case.

I deliberately do not check that the second part is numeric. The getter returns whatever stands there, and the two methods should never disagree. A test should pin that agreement: for each of these inputs, the query is true exactly when the getter returns the second part. The comments that speak of keeping the default need to speak of null instead, since the default now lives only in the getter.

@@ -3,7 +3,8 @@
  * Diamond goods, iapppay_switch and service_contact are required. The pack and red-pack goods
  * lists and the three integer popup lists are read only when their keys exist, so absent ones stay
  * empty. allappleInfos collects diamonds, then packs, then red packs. getServiceQQContact extracts
- * the part after a full-width comma in the contact string.
+ * the part after a full-width comma in the contact string, and hasServiceQQContact tells whether
+ * there is such a part or only the default message.
  */
 package com.talvavia.snake.app.config;
 
@@ -120,15 +121,26 @@
         return config;
     }
 
-    //获取qq联系方式，规则为，以，分割，后面为qq号码
+    //是否配置了qq号码，没有时getServiceQQContact只返回默认提示
+    public boolean hasServiceQQContact() {
+        return null != parseServiceQQ();
+    }
+
+    //获取qq联系方式，没有qq号码时返回默认提示
     public String getServiceQQContact() {
-        String result = "\u8bf7\u8054\u7cfb\u5ba2\u670d\u3002";
-        // A null service_contact leaves the default message.
+        String qq = parseServiceQQ();
+        return null != qq ? qq : "\u8bf7\u8054\u7cfb\u5ba2\u670d\u3002";
+    }
+
+    //规则为，以，分割，后面为qq号码，不符合规则时返回null
+    private String parseServiceQQ() {
+        String result = null;
+        // A null service_contact leaves the result null.
         if (null != service_contact) {
             // Splits only on the full-width comma, so an ASCII comma does not match. The second
             // part is returned only when there are exactly two parts: for example, "name，12345"
             // gives "12345", while "a，b，c" or "abc，" (where split drops the trailing empty part)
-            // keep the default.
+            // give null.
             if (service_contact.contains("，")) {//这边是全角逗号
                 String[] components = service_contact.split("，");
                 if (null != components && components.length == 2) {
